Undo and redo only work for edits that overwrite one row. Removing several rows at once can only be announced for its first row, so undo brings back that row and the rest are lost. Inserting a row cannot be described at all: announcing it as a replacement makes undo overwrite the inserted row with the row it pushed down, which duplicates that row. Redo also keeps old entries after a new change, so a later redo can write into the wrong row once rows have moved. Inserts and multi-row removals should be undoable as one step, and stale redo entries should be dropped.

The undo mechanism has two parts. Before a change, a caller calls setWillChangeRow with a row index and a state. saveState then copies that row into a RowState and pushes it onto undoStack. undo pops the snapshot, pushes the result of inverse onto redoStack, and then either reinserts the row, when the state is REMOVE, or writes it back over the row at that index. redo does the reverse. The table model uses this for every cell edit, calling setWillChangeRow(i, REPLACE) and saveState before each replaceTableDataRow. InputInterface drives undo and redo. So the single-row replace path is what works in practice today, and it has to keep working exactly as it does.

The first gap is removal of a range. removeTableDataRow(indexfrom, indexto) takes an inclusive range, but the snapshot side only knows the single index chrow. Take rows A,B,C,D,E at indexes 0 to 4 and remove 1..3. Today the caller can announce only setWillChangeRow(1, REMOVE). saveState stores B at index 1, the removal leaves A,E, and undo inserts B at 1, which gives A,B,E. C and D are gone for good. Pushing one snapshot per row is not enough on its own, for two reasons. The order they are pushed in decides whether reinsertion lands in the right places, and each one would need its own undo press.

The order works out neatly. If saveState pushes the snapshots from the last row back to the first (D at 3, then C at 2, then B at 1), undo pops B at 1 first and gives A,B,E. Then C at 2 gives A,B,C,E, and D at 3 gives A,B,C,D,E. Each row lands after the rows already restored. undo passes each REMOVE snapshot itself on to the redo stack, in the order B, C, D, so redo pops D first and removes index 3, which by then really holds D. It then removes C and then B, leaving A,E again. Those snapshots go back onto the undo stack as D, C, B, the same order saveState used. No new index arithmetic is needed. The existing REMOVE branches do the right thing as long as the push order is right.

To make the whole range one step, I give RowState a group number. A counter on the table goes up once per saveState, and every snapshot that saveState pushes carries the new value. After undo or redo handles one entry, it peeks at the next entry and continues while that entry has the same non-zero group. I keep the existing rule as a second condition: with columns set and undoEachColumns() false, consecutive snapshots of the same index are also merged. Separate cell edits each get their own group, so per-column undo behaves as before. inverse must pass the group on, or redo would split what undo took together. For REMOVE it already returns the snapshot itself, and for REPLACE it now builds the new state with the original group.

I considered instead a composite RowState that holds several rows. That would fork every branch of undo, redo and inverse into a single-row case and a multi-row case. The group number leaves each stack entry as one row, which the existing clamping and inverse logic already assume.

The caller also needs a way to announce a range. I add a companion to setWillChangeRow that takes an inclusive from and to in the same shape as removeTableDataRow, and setWillChangeRow becomes the one-row case of it. If to is below from, saveState does nothing, which mirrors removeTableDataRow returning at once in that case. For REMOVE, saveState clamps the last index to the end of the table, because those rows cannot be removed anyway. It never lowers it below the first index, so a single-row REMOVE takes exactly the path it takes today. That includes the existing pushDummyRow behaviour for a row past the end. The per-row copying moves into a helper that both the REPLACE loop and the REMOVE loop call, and it is otherwise the same copy loop as before.

The second gap is insertion. insertTableDataRow(rowData, rowIndex) shifts everything from rowIndex down, but no state describes that. With rows A,B,C, inserting X at 1 after setWillChangeRow(1, REPLACE) snapshots B. The table becomes A,X,B,C, and undo writes B over X, giving A,B,B,C. I add an INSERT state alongside REPLACE and REMOVE. saveState for INSERT pushes an entry with an empty row for each index in the range, because the row does not exist yet. It must not reach the existing path, which for an index past the end would call pushDummyRow and write a blank row into the table. Undo of an INSERT clamps the index like REPLACE, since an insert past the end appended the row as the last one. It then lets inverse copy the row now at that index into an INSERT entry for redo, and removes the row with removeTableDataRow(ind, ind). In the example, undo gives A,B,C and redo puts X back at 1.

Redo of INSERT needs its own clamp. The existing clamp moves any index at or past the size down to size - 1, which for an insert would put the row before the last one instead of after it. So for INSERT only an index beyond the size is lowered to the size. Redo pushes an INSERT entry with that final index straight onto the undo stack rather than calling inverse, because inverse reads the row currently at the index, and before the insert that is a different row. For a range of inserts, the first-to-last push order means undo takes the last row out first, and redo puts the first back first, so the positions hold.

There is one INSERT edge: undo when the table is already empty. The clamp then gives -1. Passing that on would push an INSERT entry with an empty row onto the redo stack, and redoing it would index into an empty array in the identifier-mapped insert. So undo of INSERT with a negative index does nothing and pushes nothing. The group check still runs, so the remaining entries of the group are processed.

The third gap is that saveState never clears redoStack, as its own comment says. Redo entries hold row indexes from before the new change. Say rows A,B,C, row 1 is edited from B to B2, and undo leaves the redo stack holding B2 at 1. Then row 0 is removed and the table is B,C. A redo writes B2 over C. Once inserts and range removals are undoable, stale indexes like this become much more likely, so saveState now clears redoStack before pushing. This is probably safe for the table model, which calls saveState only ahead of its own edits, but whether any refresh path calls saveState during undo still has to be checked.

Some things callers see do change. Undoing an insert goes through removeTableDataRow, so afterwards lastChangedScheme reports REMOVE and lastChangedRow holds that index. Redoing an insert, like any insert, leaves both unchanged. lastChangedScheme never reports INSERT. A redo that was possible before a new saveState is no longer possible after it. Everything else stays as it is: the single-row REPLACE flow, setWillChangeRow's signature, the existing constants and both RowState constructors. Tables without column identifiers remain outside undo, as they already are, since pushDummyRow and the identifier-based replace and insert depend on columnIdentifiers.

A test should pin down a few things. Removing 1..3 from five rows after announcing the range should come back to the original order with one undo, and redo should again leave A,E. An INSERT at 1 in A,B,C should undo to A,B,C and redo to A,X,B,C. An INSERT announced past the end should undo the appended last row. A new saveState after an undo should make redo a no-op. With undoEachColumns() true, two cell edits in the same row should still need two undos.

I also update the class comment, the comments on the state fields, undo, redo and inverse, and the RowState description, so that they describe inserts, ranges and groups.

@@ -4,9 +4,11 @@
  * createColumnIdentifiers builds that order and fitTableDatatoSpec remaps every row from the table
  * identifiers into it. Partial rows that come with their own identifiers are mapped the same way
  * through getIndexArrays before a replace or insert. An edit becomes undoable by calling
- * setWillChangeRow and then saveState before making it. undo and redo then move RowState snapshots
- * between two stacks, while lastChangedScheme and lastChangedRow report the latest replace or
- * removal.
+ * setWillChangeRow, or setWillChangeRows for a range of rows, and then saveState before making it;
+ * the edit may replace, insert or remove rows. undo and redo then move RowState snapshots between
+ * two stacks, handling all snapshots of one saveState as a single step, and a new saveState
+ * discards what could still have been redone. lastChangedScheme and lastChangedRow report the
+ * latest replace or removal.
  */
 package ciss.phase_viewer.inputinterface.inputinterfacetable;
 
@@ -44,6 +46,11 @@
   /** how the last change occured. */
   public static int REPLACE = 0;
   public static int REMOVE = 1;
+  /**
+   * Change state for rows about to be inserted, so that undo takes them out again; never reported
+   * by lastChangedScheme.
+   */
+  public static int INSERT = 2;
   /**
    * Set to REPLACE by replaceTableDataRow and to REMOVE by removeTableDataRow; inserts leave it
    * unchanged.
@@ -395,20 +402,41 @@
   }
 
   /**
-   * Row that the next saveState will snapshot; a negative value makes saveState do nothing.
+   * First row that the next saveState will snapshot; a negative value makes saveState do nothing.
    */
   private int chrow = -1;
   /**
-   * Stored with the snapshot; REMOVE makes undo reinsert the row instead of replacing it.
+   * Last row, inclusive, that the next saveState will snapshot; a value below chrow makes saveState
+   * do nothing.
+   */
+  private int chrowTo = -1;
+  /**
+   * Stored with the snapshot; REMOVE makes undo reinsert the row instead of replacing it, and
+   * INSERT makes undo take the row out again.
    */
   private int changeState = REPLACE;
+  /**
+   * Group of the newest saveState; every snapshot it pushes carries this number.
+   */
+  private int lastGroup = 0;
 
   /**
    * Call this before the edit and follow it with saveState, so the snapshot captures the row as it
-   * was.
+   * was. For INSERT, ind is the index the new row is inserted at.
    */
   public void setWillChangeRow(int ind, int changeState) {
-    chrow = ind;
+    setWillChangeRows(ind, ind, changeState);
+  }
+
+  /**
+   * Like setWillChangeRow, for the inclusive range indexfrom..indexto that one edit changes, such
+   * as removeTableDataRow(indexfrom, indexto) or rows inserted at indexfrom and the indexes after
+   * it. One undo or redo then handles the whole range. An indexto below indexfrom makes saveState
+   * do nothing, matching removeTableDataRow.
+   */
+  public void setWillChangeRows(int indexfrom, int indexto, int changeState) {
+    chrow = indexfrom;
+    chrowTo = indexto;
     this.changeState = changeState;
   }
 
@@ -421,27 +449,58 @@
     for (int i = 0; i < dummy.length; i++) {
       dummy[i] = "";
     }
-    RowState rowState = new RowState(dummy, columnIdentifiers, chrow);
+    RowState rowState = new RowState(dummy, columnIdentifiers, chrow, REPLACE, lastGroup);
     undoStack.push(rowState);
     replaceTableDataRow(columnIdentifiers, dummy, chrow);
   }
 
   public void saveState() {
-    if (chrow < 0) {
+    if (chrow < 0 || chrowTo < chrow) {
       return;
     }
     logger.debug("row no. " + chrow);
-    if (chrow >= tableData.size()) {
-      pushDummyRow(chrow);
-      return;
-    }
-    String[] rowdata = (String[]) tableData.elementAt(chrow);
+    // What was undone is kept at the indexes the rows had before this edit, which an insert or a
+    // removal shifts, so it can no longer be redone once a new change is saved.
+    redoStack.clear();
+    lastGroup++;
+    if (changeState == INSERT) {
+      // There is nothing to copy, as the rows do not exist until the insert is made. Pushed from
+      // first to last, so undo takes the last inserted row out first.
+      for (int i = chrow; i <= chrowTo; i++) {
+        undoStack.push(new RowState(new String[0], columnIdentifiers, i, INSERT, lastGroup));
+      }
+      return;
+    }
+    if (changeState == REMOVE) {
+      // Rows past the end cannot be removed, so only the first index may lie beyond it. Pushed
+      // from last to first, so undo puts the first row back first and every later row lands after
+      // the rows restored before it.
+      int last = Math.max(chrow, Math.min(chrowTo, tableData.size() - 1));
+      for (int i = last; i >= chrow; i--) {
+        saveRowState(i);
+      }
+      return;
+    }
+    for (int i = chrow; i <= chrowTo; i++) {
+      saveRowState(i);
+    }
+  }
+
+  /**
+   * Pushes the snapshot of one row for the current saveState.
+   */
+  private void saveRowState(int row) {
+    if (row >= tableData.size()) {
+      pushDummyRow(row);
+      return;
+    }
+    String[] rowdata = (String[]) tableData.elementAt(row);
     if (rowdata == null) {
-      pushDummyRow(chrow);
+      pushDummyRow(row);
       return;
     }
     // Copies each string into a new array so the snapshot is separate from the stored row; null
-    // cells stay null. The redo stack is not cleared here.
+    // cells stay null.
     String[] browdata = new String[rowdata.length];
     for (int j = 0; j < rowdata.length; j++) {
       logger.debug("saving state...: " + rowdata[j]);
@@ -449,7 +508,7 @@
         browdata[j] = new String(rowdata[j]);
       }
     }
-    RowState rowState = new RowState(browdata, columnIdentifiers, chrow, changeState);
+    RowState rowState = new RowState(browdata, columnIdentifiers, row, changeState, lastGroup);
     undoStack.push(rowState);
   }
 
@@ -461,6 +520,10 @@
     private String[] idents;
     private int index;
     private int state = REPLACE;
+    /**
+     * Snapshots pushed by one saveState share a group; 0 belongs to no group.
+     */
+    private int group = 0;
 
     RowState(String[] row, String[] idents, int index) {
       this.row = row;
@@ -475,6 +538,11 @@
       this.state = state;
     }
 
+    RowState(String[] row, String[] idents, int index, int state, int group) {
+      this(row, idents, index, state);
+      this.group = group;
+    }
+
     int getIndex() {
       return index;
     }
@@ -489,6 +557,10 @@
 
     int getState() {
       return state;
+    }
+
+    int getGroup() {
+      return group;
     }
   }
 
@@ -510,7 +582,8 @@
 
   /**
    * Restores the newest snapshot and puts the row it replaces on the redo stack. An index past
-   * the end is clamped to the last row (a removed row is inserted back at its index).
+   * the end is clamped to the last row (a removed row is inserted back at its index). An inserted
+   * row is taken out again. All snapshots of one saveState are undone together.
    */
   public void undo() {
     if (undoStack.empty()) {
@@ -526,34 +599,50 @@
     for (int i = 0; i < row.length; i++) {
       logger.debug("at undo: " + row[i]);
     }
-    // Clamps to the last row for REPLACE snapshots, so size 5 with index 7 restores row 4. REMOVE
-    // snapshots keep their index, so the insert appends when that index is past the end.
+    // Clamps to the last row for REPLACE snapshots, so size 5 with index 7 restores row 4, and for
+    // INSERT snapshots, whose row was appended as the last one. REMOVE snapshots keep their index,
+    // so the insert appends when that index is past the end.
     if (ind >= tableData.size() && state.getState() != REMOVE) {
       ind = tableData.size() - 1;
     }
 
-    // The inverse must be taken before the change so that it captures the row as it is now.
-    redoStack.push(inverse(state, ind));
-    if (state.getState() == REMOVE) {
-      insertTableDataRow(iden, row, ind);
+    if (state.getState() == INSERT) {
+      // An empty table leaves no inserted row to take out, and so nothing to redo either.
+      if (ind >= 0) {
+        // The inverse copies the row before it goes, so that redo can put it back.
+        redoStack.push(inverse(state, ind));
+        removeTableDataRow(ind, ind);
+      }
     }
     else {
-      replaceTableDataRow(iden, row, ind);
-    }
-
-    // The recursion keeps popping while the next snapshot targets the same row.
-    if (!undoStack.empty() && columns != null && !undoEachColumns()) {
+      // The inverse must be taken before the change so that it captures the row as it is now.
+      redoStack.push(inverse(state, ind));
+      if (state.getState() == REMOVE) {
+        insertTableDataRow(iden, row, ind);
+      }
+      else {
+        replaceTableDataRow(iden, row, ind);
+      }
+    }
+
+    // The recursion keeps popping while the next snapshot belongs to the same saveState, or, with
+    // per-column undo off, while it targets the same row.
+    if (!undoStack.empty()) {
       RowState st = (RowState) undoStack.peek();
 
-      if (st.getIndex() == ind) {
+      if (st.getGroup() != 0 && st.getGroup() == state.getGroup()) {
         undo();
       }
-    }
-  }
-
-  /**
-   * Replaces the row again, or removes it again for a removal. Consecutive snapshots of the
-   * same row are redone together when per-column undo is off.
+      else if (columns != null && !undoEachColumns() && st.getIndex() == ind) {
+        undo();
+      }
+    }
+  }
+
+  /**
+   * Replaces the row again, removes it again for a removal, or inserts it again for an insert.
+   * All snapshots of one saveState are redone together, and consecutive snapshots of the same row
+   * are too when per-column undo is off.
    */
   public void redo() {
     if (redoStack.empty()) {
@@ -568,28 +657,44 @@
     for (int i = 0; i < row.length; i++) {
       logger.debug("at redo: " + row[i]);
     }
-    // Unlike undo, the clamp here also applies to REMOVE snapshots.
-    if (ind >= tableData.size()) {
-      ind = tableData.size() - 1;
-    }
-    undoStack.push(inverse(state, ind));
-    if (state.getState() == REMOVE) {
-      removeTableDataRow(ind, ind);
+    if (state.getState() == INSERT) {
+      // An insert may append, so the index just past the last row stays valid here.
+      if (ind > tableData.size()) {
+        ind = tableData.size();
+      }
+      // inverse would read the row that the insert is about to push down, so the undo entry is
+      // built from the row being inserted.
+      undoStack.push(new RowState(row, iden, ind, INSERT, state.getGroup()));
+      insertTableDataRow(iden, row, ind);
     }
     else {
-      replaceTableDataRow(iden, row, ind);
-    }
-
-    if (!redoStack.empty() && columns != null && !undoEachColumns()) {
+      // Unlike undo, the clamp here also applies to REMOVE snapshots.
+      if (ind >= tableData.size()) {
+        ind = tableData.size() - 1;
+      }
+      undoStack.push(inverse(state, ind));
+      if (state.getState() == REMOVE) {
+        removeTableDataRow(ind, ind);
+      }
+      else {
+        replaceTableDataRow(iden, row, ind);
+      }
+    }
+
+    if (!redoStack.empty()) {
       RowState st = (RowState) redoStack.peek();
-      if (st.getIndex() == ind) {
+      if (st.getGroup() != 0 && st.getGroup() == state.getGroup()) {
         redo();
       }
-    }
-  }
-  /**
-   * The state that takes the row back from the one about to be restored: the row now at ind, or
-   * the removal itself.
+      else if (columns != null && !undoEachColumns() && st.getIndex() == ind) {
+        redo();
+      }
+    }
+  }
+  /**
+   * The state that takes the row back from the one about to be restored: the row now at ind, the
+   * removal itself, or for an insert the inserted row that is about to be taken out. The group of
+   * state is kept.
    */
   private RowState inverse(RowState state, int ind) {
     // A REMOVE snapshot serves in both directions: undo reinserts it and redo removes the row at
@@ -597,9 +702,12 @@
     if (state.getState() == REMOVE || ind < 0 || ind >= tableData.size()) {
       return state;
     }
-    // Cloned so that later edits to the table row do not alter the saved copy; the new state is
-    // REPLACE.
-    return new RowState(((String[]) tableData.elementAt(ind)).clone(), columnIdentifiers, ind);
+    // Cloned so that later edits to the table row do not alter the saved copy.
+    String[] current = ((String[]) tableData.elementAt(ind)).clone();
+    if (state.getState() == INSERT) {
+      return new RowState(current, columnIdentifiers, ind, INSERT, state.getGroup());
+    }
+    return new RowState(current, columnIdentifiers, ind, REPLACE, state.getGroup());
   }
 
   /**
